On the placement screen, the only way to close the sort panel is to pick a sort option. A viewer who opens it and then presses Back on the remote stays stuck with the choice, because the screen does nothing with that key press while the panel is up, so Back most likely leaves the whole grid. Back should close the open panel and return to the grid, with its current sorting untouched and without a reload. With no panel showing, Back must work as it does today, and picking an option must too.

The sort panel lives in `focusBlockingComposeView`, which becomes visible when its content is composed. The only code here that hides it again sits in `onSortOrderSelected`, behind the callback passed to `SortPanel`. That callback needs a `SortOption`, so the panel can report a choice but has no way to tell the fragment that the viewer changed their mind.

On a TV remote, Back is the natural way to say that. The fragment registers nothing for it in `onViewCreated`, so the press goes to whatever the activity does by default, which is probably popping the destination. The viewer then loses the grid when they only wanted to dismiss an overlay. I infer that outcome from the missing handler, and it is worth confirming on a device that `SortPanel` does not consume the key itself.

I want an `OnBackPressedCallback` owned by the fragment and enabled only while the panel is up. The dispatcher skips disabled callbacks, so Back without a panel keeps its current route. Adding a dismiss parameter to `SortPanel` would be the other obvious way, but it changes a composable that is defined elsewhere and may have other users. The fragment already owns the visibility of the panel view, so it is the right owner for closing it as well.

The moment of enabling matters. The present code sets `visibility` inside the content lambda, so the view only appears once its content is composed. If I enabled the callback before `setContent`, there could be a moment when Back is captured although nothing is on screen. Setting `isEnabled` right beside the visibility assignment keeps the two in step, including when the lambda runs again.

Closing now has two triggers, so the hiding and emptying move into a shared `closeSortPanel`. It disables the callback, sets the view to `GONE`, replaces its content with an empty lambda, and returns whether the panel was actually open. The refresh must not move with it. A dismissal changes no sorting, so reloading the grid would only cost a request and possibly the viewer's position. The Boolean result lets `onSortOrderSelected` keep its condition, and the back handler simply ignores it.

Take a viewer whose grid is sorted by an option A, with the panel open, who presses Back. Under the present lines nothing in the fragment reacts: the view stays `VISIBLE`, and the press travels on to the activity. Under the new lines the callback is enabled, so `handleOnBackPressed` runs, the view becomes `GONE`, and `isEnabled` becomes false. Neither `setSortOption` nor `refresh` is called, so A stays in force. A second Back finds the callback disabled and takes the default route.

Now take the viewer picking option B instead. Today `setSortOption(B)` runs first, the visible view is hidden and emptied, and `refresh(true)` follows. With the shared function the order is the same: `setSortOption(B)`, then `closeSortPanel()` returns true, then `refresh(true)`. If a selection arrives when the panel is already hidden, the option is still applied, `closeSortPanel()` returns false, and no refresh happens, just as before. A null `binding` also gives false, which matches the present comparison with `true`.

The view lifecycle needs some care, because the fragment object can outlive its view. I register the callback with `viewLifecycleOwner`, so it leaves the dispatcher when that view is destroyed. The callback object is a property, however, and would keep `isEnabled` at true if the view went away with the panel open. The next view presumably starts with the panel hidden, and its first Back press would then be swallowed. Resetting the flag to false in `onViewCreated`, before registering, prevents that.

`OnBackPressedCallback` comes from `androidx.activity`, on which the AndroidX fragment library already builds, so the change needs one import and probably no new dependency. The activity's `onBackPressedDispatcher` is reached through `requireActivity()`, which is safe in `onViewCreated` because the fragment is attached by then. One thing still has to be checked: if the host activity intercepts the Back key before the dispatcher sees it, this callback never runs. The file's opening description also lists what closes the panel, so it should mention Back too.

A test should open the panel through a `SortOrder` event, press Back, and assert that `PlacementFragment` is still the current screen, that the panel view is gone, and that the grid was not refreshed. A second press should then behave like Back on a plain grid. I would also pin that picking an option still refreshes exactly once, and that recreating the view with the panel open does not leave the callback enabled. The existing tests already wait for `PlacementFragment` to be the current screen, and nothing here affects that, since the class and its constructor stay as they are.

@@ -5,13 +5,15 @@
  * handleEvent: they are logged to analytics, posted as navigation, sent to the sort view model, or
  * passed back to the grid. View models are built lazily from the Broom component: the navigation
  * one is scoped to the activity, the rest to the fragment. Picking a sort option applies it to the
- * grid, hides and empties the panel view, and refreshes the grid.
+ * grid, hides and empties the panel view, and refreshes the grid. Pressing back while the panel is
+ * open only closes it: the grid keeps its sorting and is not refreshed.
  */
 package nl.norvovo.tv.presentation.ui.placement.v2
 
 import app.analytics5.AnalyticsViewModel
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.core.view.isVisible
 import androidx.lifecycle.ViewModel
@@ -45,6 +47,17 @@
      */
     private val binding by viewBinding(TvFragmentPlacementBinding::bind)
 
+    /**
+     * Closes the sort panel on back without choosing an option. Enabled only while the panel is
+     * showing, so that back keeps its default behavior for the grid itself.
+     */
+    private val sortPanelBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // The sorting did not change, so the grid is not refreshed here.
+            closeSortPanel()
+        }
+    }
+
     // Each view model is created from the Broom component; fails when the injector is not set up yet
     private val gridViewModel: PlacementViewModel by lazy {
         // The factory ignores modelClass and returns the component's instance. ViewModelProvider
@@ -116,6 +129,14 @@
             setPlacementConfig(argsViewModel.placementData)
         }
         initComposeLayout()
+
+        // The callback outlives the view. If the previous view was destroyed with the panel open,
+        // it would still be enabled and swallow the first back press on the new view.
+        sortPanelBackCallback.isEnabled = false
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            sortPanelBackCallback
+        )
     }
 
     private fun handleEvent(event: ListEvent) {
@@ -153,8 +174,10 @@
 
                     setContent {
                         // Visibility is set inside the content lambda, so the view becomes visible
-                        // only when this content is composed.
+                        // only when this content is composed. Back is captured from the same moment
+                        // on, never while there is no panel to close.
                         visibility = View.VISIBLE
+                        sortPanelBackCallback.isEnabled = true
                         TvTheme {
                             SortPanel(sortViewModel, ::onSortOrderSelected)
                         }
@@ -190,15 +213,29 @@
         // The option is applied to the grid even when the panel is not showing.
         gridViewModel.setSortOption(sortOption)
 
-        // Hiding, clearing and refreshing happen only while the panel is visible, so a selection
-        // made after it is closed does not refresh again.
-        if (binding?.focusBlockingComposeView?.isVisible == true) {
-            binding?.focusBlockingComposeView?.visibility = View.GONE
-
-            // Empty content replaces the sort panel's composition in the hidden view.
-            binding?.focusBlockingComposeView?.setContent {
-            }
+        // Refreshing happens only when this call closed the panel, so a selection made after it is
+        // closed does not refresh again.
+        if (closeSortPanel()) {
             gridViewModel.refresh(true)
         }
     }
+
+    /**
+     * Hides and empties the sort panel view and gives back its default behavior again. Returns
+     * true when the panel was showing, false when there was nothing to close.
+     */
+    private fun closeSortPanel(): Boolean {
+        sortPanelBackCallback.isEnabled = false
+
+        val panelView = binding?.focusBlockingComposeView ?: return false
+        if (!panelView.isVisible) {
+            return false
+        }
+        panelView.visibility = View.GONE
+
+        // Empty content replaces the sort panel's composition in the hidden view.
+        panelView.setContent {
+        }
+        return true
+    }
 }
